The interview tips tests check each answer to the 'CV tips....' offer on its own, but never what the answer leads to. Nobody checks that answering actually closes the offer. Nobody checks what happens on the next visit to the tips after a refusal. And the cases that should never earn a reward (an odd counter, a failed ad load) never assert that the write-CV button stays hidden. The tests should follow the counter from a refusal into a second visit. They should confirm the offer closes after OK and after NO, and pin the hidden button wherever no reward is possible.

The test class drives the tips screen the way a user does. It builds HomePage, clicks the tips button, then scrolls the ScrollView after laying it out at 480 by 100 so that scrollTo(0, 50) really moves it. The offer dialog comes from that scroll. The header spells out the counter rules the tests rely on. With no stored r_ad_show_time a scroll offers. OK stores 2 and NO stores 1. A stored 1 offers nothing and moves the counter to 2.

Each of those rules is tested in isolation, and each test stops right after the rule it checks. The refusal test ends at a stored 1. The odd-counter test starts from a stored 1, but it writes that 1 by hand with commit(). So no test shows that the 1 a refusal leaves behind is the same 1 that later produces a quiet visit. That is the path a real user takes: refuse once, come back to the tips later. It is where a mismatch between the NO handler and the scroll handler would show up, for example if they disagreed about the key or the default.

The offer's own lifecycle is also untested. The OK test reads the latest dialog, checks its title and clicks the positive button. The NO test is thinner still. It clicks the negative button on whatever getLatestAlertDialog returns, and never checks that the dialog is the 'CV tips....' offer. Neither test asserts that the offer was showing before the answer or that it is gone after it. The dialog is probably built with the standard builder buttons, which dismiss on click. If someone later overrides a button's click listener to keep the dialog open while the ad loads, the offer could sit on top of the revealed write-CV button and no test would notice.

Two tests also leave the button unchecked where it matters. In anOddCounterOffersNothingAndCountsOn the scroll opens no dialog, so there is nothing to accept and nothing can be rewarded. Yet the test only checks the dialog and the counter. In aRewardedAdThatFailsToLoadLeavesTheScreenUpAndOffersNothing, rewardedAd is null after the failure and the scroll offers nothing. Again the visible consequence for the user, that write-CV stays GONE, is never asserted. Those checks are cheap and they tie the counter logic to what the user actually sees.

My plan is to give the offer a helper of its own. It scrolls the tips, takes the latest AlertDialog, asserts it is not null, asserts it is showing, checks the 'CV tips....' title and returns it. The OK test and the NO test both go through it. The NO test then gains the title check it lacked. Without the not-null check, a scroll that failed to offer would surface in the OK test as a NullPointerException from shadowOf. With it, the test fails with a plain assertion instead. After each answer and the looper idle, both tests assert that the offer is no longer showing.

I also want a small helper that stores the counter, using the same key and the same synchronous commit() the odd-counter test uses today. The comment about commit() writing synchronously moves into that helper, where it stays true. The odd-counter test then reads as storing 1 and opening the tips. It ends with the check that write-CV is still GONE. The failed-load test gets the same GONE check, and its comment about the later scroll is extended to say that it reveals nothing either.

The new scenario is a refusal followed by a second visit. The test opens the tips, takes the offer through the helper, clicks NO, idles the looper and confirms the stored counter is 1. Those are exactly the steps and result of noThanksLeavesWriteCvHidden. It then opens the tips a second time through HomePage, the same way openTips always does, and scrolls the new screen. By the stated rules a stored 1 offers nothing and moves on to 2. So the test expects the counter at 2 and the second screen's write-CV button GONE.

The awkward part is showing that the second scroll opened no dialog. The odd-counter test relies on getLatestAlertDialog being null, because Robolectric resets it between tests. Inside one test that no longer works, since the refused offer is still recorded as the latest. I could call the shadow's reset between the two visits, but that leans on a static resetter the file does not use today. Instead, the test asserts that the latest dialog is still the very same instance as the refused offer, using assertSame. Any dialog opened by the second scroll would replace it as the latest, so identity is enough to prove that no new offer appeared.

I considered also covering a second visit after accepting, or a stored 2 or 3. The header says nothing about what an even stored value or a stored 3 does, and the odd-counter name only hints at it. Asserting those would mean guessing behaviour rather than pinning it. The refusal path is different. It is built only from the two rules the tests already establish, so the new test asserts nothing beyond what the file already claims, only in combination.

Take the refusal path with concrete values. Under the present lines, an empty preference store and a scroll give the offer, and NO gives a stored 1, where the test ends. Under the new lines the same start gives the same 1. Then a second openTips and scroll gives no new dialog: the latest is still the refused offer. The counter reads 2 and the button on the second screen is GONE. If the NO handler ever wrote a value the scroll handler read differently, for example 1 under another key, the check that the stored counter is 1 would already fail, before the second visit.

For the OK path, the values stay as today: VISIBLE, a stored 2 and the CV screen with its banner and text. Added in front are the checks that the offer was showing before the click and is no longer showing after the looper idles. Nothing currently asserted is loosened. The title check moves into the helper but still runs for the OK test, and now runs for the NO test as well.

The second visit builds a fresh HomePage while the first tips activity is still alive in Robolectric. That is harmless. Scrolling the second screen's ScrollView does not touch the first one, and the preference store is the shared default one both screens read. storedCounter keeps its -1 default for an unset key, so a counter that was never written still cannot pass for 1 or 2.

Imports need assertFalse for the dismissal checks, assertNotNull for the helper and assertSame for the identity check. They go beside the existing static imports in alphabetical order. The header comment gains a sentence saying that a refusal followed by a second visit gets the same quiet turn as a stored 1, and that either answer closes the offer. That keeps the description of what the tests show accurate.

@@ -4,12 +4,17 @@
  * what can bring up the 'CV tips....' offer dialog. The tests show how a counter stored under
  * r_ad_show_time in the default SharedPreferences drives the offer. With no stored value a scroll
  * offers, and the counter ends at 2 after OK and at 1 after NO; a stored 1 offers nothing and
- * moves on to 2. Accepting reveals the write-CV button, which opens Tips_to_write_cv.
+ * moves on to 2. A refusal followed by a second visit to the tips gets that same quiet turn, and
+ * either answer closes the offer. Accepting reveals the write-CV button, which opens
+ * Tips_to_write_cv; wherever no offer can be accepted, the button stays hidden.
  */
 package com.galtarex.sierraleonejobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,23 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("r_ad_show_time", -1);
     }
 
+    /** Stores the counter under the screen's key before the screen is opened. */
+    static void storeCounter(int value) {
+        // commit() writes synchronously, so the value is in place before the screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("r_ad_show_time", value).commit();
+    }
+
+    /** Scrolls the tips and returns the offer that the scroll brought up, checked by its title. */
+    static AlertDialog scrollToOffer(Job_interview_tips tips) {
+        scroll(tips);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // A scroll that offered nothing fails here, not as a null pointer further on.
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertEquals("CV tips....", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
     @Test
     public void okOnTheOfferShowsTheAdWhoseRewardRevealsWriteCvThatOpensTheCvTips() {
         Job_interview_tips tips = openTips();
@@ -68,12 +90,12 @@
         assertTrue(((ViewGroup) tips.findViewById(R.id.gAd_placement_banner)).getChildAt(0) instanceof AdView);
         assertTrue(((ViewGroup) tips.findViewById(R.id.gAd_placement_banner_big)).getChildAt(0) instanceof AdView);
 
-        scroll(tips);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("CV tips....", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = scrollToOffer(tips);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the offer, so it does not stay over the revealed button.
+        assertFalse(offer.isShowing());
 
         assertEquals(View.VISIBLE, tips.writeCvButton.getVisibility());
         // From an unset counter, accepting stores 2, while refusing stores 1 (next test).
@@ -90,9 +112,10 @@
     public void noThanksLeavesWriteCvHidden() {
         Job_interview_tips tips = openTips();
 
-        scroll(tips);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = scrollToOffer(tips);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
 
         assertEquals(View.GONE, tips.writeCvButton.getVisibility());
         assertEquals(1, storedCounter());
@@ -100,8 +123,7 @@
 
     @Test
     public void anOddCounterOffersNothingAndCountsOn() {
-        // commit() writes synchronously, so the value is in place before the screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("r_ad_show_time", 1).commit();
+        storeCounter(1);
         Job_interview_tips tips = openTips();
 
         scroll(tips);
@@ -110,6 +132,8 @@
         // none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, storedCounter());
+        // With no offer there is nothing to accept, so write-CV stays hidden.
+        assertEquals(View.GONE, tips.writeCvButton.getVisibility());
     }
 
     @Test
@@ -121,8 +145,28 @@
         new InterviewTipsAdListener(tips).onAdFailedToLoad(new LoadAdError(3, "No fill.", "ads"));
         scroll(tips);
 
-        // The failure leaves rewardedAd null, and a later scroll then offers nothing.
+        // The failure leaves rewardedAd null, and a later scroll then offers nothing and reveals
+        // nothing.
         assertNull(tips.rewardedAd);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, tips.writeCvButton.getVisibility());
+    }
+
+    @Test
+    public void refusingThenReopeningTheTipsOffersNothingTheSecondTimeAndCountsOn() {
+        Job_interview_tips first = openTips();
+        AlertDialog offer = scrollToOffer(first);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedCounter());
+
+        // The refusal left an odd counter, so the next visit to the tips is a quiet one.
+        Job_interview_tips second = openTips();
+        scroll(second);
+
+        // The latest dialog is still the refused offer: the second scroll opened none of its own.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, storedCounter());
+        assertEquals(View.GONE, second.writeCvButton.getVisibility());
     }
 }
